The tests for the aid's replies promise more than they check. The headset test says the 6-token anti-lost reply changes only the anti-lost state, yet it looks at just one other field. The tests also say a reply of any other length is ignored, but they only ever send shorter replies. A length check that accepts "at least" the expected count, or an anti-lost update that overwrites other fields, would pass today. The tests should pin down that longer replies are dropped too, and that partial or rejected replies leave every stored value as it was.

Today the headset test sends a 17-token reply and checks all eleven fields in one list comparison. It then sends the 6-token anti-lost reply and checks two things: that mAntiLost is now 0, and that mLeftTreble is still 31. Finally it sends a 5-token reply and checks that mMode is still 2. The hearing test sends an 18-token reply, checks all twelve ear values, then sends a 5-token reply and checks only that mLeft250hz is still 20.

The gap is the direction of the length checks. Every rejected reply in these tests is shorter than any accepted one. If AppData compared with "size at least 17" or "size at least 6" instead of exact equality, a 5-token reply would still be dropped and every assertion would still pass. Yet the header comment and the "Any other length is ignored" comment both describe exact matching. The same weakness applies to the anti-lost reply. The comment says it changes only the anti-lost state, but an implementation that also rewrote, say, mMode or the volumes from its tokens would slip past a check that looks only at mLeftTreble.

I want each check to compare the whole container, not single fields. The first assertion in each test already spells out all eleven or twelve fields inline. Repeating those long argument lists after every reply would bury the intent, so I add two small private helpers next to reply(). They return the headset fields in the order the 17-token reply fills them, and the hearing values left ear then right ear from 250 Hz up. They are typed as List<?> so they work whether the fields are boxed or primitive. The existing comparisons then become shorter calls with the same expected lists, which keeps those checks intact. The helpers need java.util.List, so that import joins the others.

For the headset, the anti-lost check becomes a full comparison against 2, 31, 4, 5, 6, 7, 8, 1, 2, 3, 0. That is the first reply's values with only the last one changed, which is exactly what "changes only the anti-lost state" means. The existing 5-token check on mMode stays. After it come two longer replies. The first is a 7-token reply whose token 4 is "1". An exact check drops it and mAntiLost stays 0, while an at-least-6 check would turn it into 1. The second is an 18-token reply that carries "9" in every field slot. An exact check ignores it and the whole list is still 2, 31, 4, ... 0. An at-least-17 check would set mMode to 9 along with every other field, and the comparison catches that.

For hearing, I keep the existing mLeft250hz assertion after the short reply. I add a full twelve-value comparison after it, then send a 19-token reply with "50" in all twelve value slots. Under exact matching nothing changes and the values stay 20, 25, 30, 35, 40, 45, 15, 20, 25, 30, 35, 100. Under an at-least-18 check every value would become 80. I hold the expected list in a local so that the first assertion and both rejection checks compare against the same values.

Some things deliberately stay out of these checks. The hearing parse stamps mTimeStr, and I do not assert it across the rejected replies. A rejected reply probably does not touch it, but the minute can roll over between calls, and the existing format check already covers the stamp. The history test is about stored history, not reply lengths, so it stays as it is.

Shared state matters here. AppData.GetInstance returns one object, but each new sequence sets its own baseline with a full reply before testing rejections. Both tests therefore stay independent of the order in which JUnit runs them.

If AppData really does compare lengths exactly, as the comments describe, all the new assertions pass and nothing else in the program is affected. If it does not, these tests now fail and point straight at the reply length that slipped through.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,24 @@
         return new ArrayList<String>(Arrays.asList(hex));
     }
 
+    /**
+     * Lists the eleven headset fields in the order the 17-token reply fills them.
+     */
+    private static List<?> headsetValues(HeadsetDataContainer headset) {
+        return Arrays.asList(headset.mMode, headset.mLeftTreble, headset.mLeftBass, headset.mRightTreble,
+                headset.mRightBass, headset.mLeftVolume, headset.mRightVolume, headset.mModel, headset.mVer01,
+                headset.mVer02, headset.mAntiLost);
+    }
+
+    /**
+     * Lists the twelve hearing values, left ear then right ear, from 250 Hz up.
+     */
+    private static List<?> hearingValues(HearingDataContainer hearing) {
+        return Arrays.asList(hearing.mLeft250hz, hearing.mLeft500hz, hearing.mLeft1khz, hearing.mLeft2khz,
+                hearing.mLeft4khz, hearing.mLeft8khz, hearing.mRight250hz, hearing.mRight500hz, hearing.mRight1khz,
+                hearing.mRight2khz, hearing.mRight4khz, hearing.mRight8khz);
+    }
+
     @Test
     public void headsetRepliesFillTheStoredHeadsetData() {
         AppData data = AppData.GetInstance();
@@ -40,21 +59,25 @@
         // are hex, so "1f" becomes 31.
         data.setHeadsetData(reply("41", "54", "c", "3", "2", "1f", "4", "5", "6", "7", "8", "1", "2", "3", "1", "0", "0"));
         HeadsetDataContainer headset = data.getHeadsetData();
-        assertEquals(Arrays.asList(2, 31, 4, 5, 6, 7, 8, 1, 2, 3, 1), Arrays.asList(headset.mMode, headset.mLeftTreble,
-                headset.mLeftBass, headset.mRightTreble, headset.mRightBass, headset.mLeftVolume, headset.mRightVolume,
-                headset.mModel, headset.mVer01, headset.mVer02, headset.mAntiLost));
+        assertEquals(Arrays.asList(2, 31, 4, 5, 6, 7, 8, 1, 2, 3, 1), headsetValues(headset));
 
         // The 6-byte anti-lost reply changes only the anti-lost state.
         data.setHeadsetData(reply("41", "54", "2", "13", "0", "0"));
-        // The 6-token reply's token 4 becomes mAntiLost, while the left treble keeps 31 from the
-        // first reply.
-        assertEquals(0, (int) data.getHeadsetData().mAntiLost);
-        assertEquals(31, (int) data.getHeadsetData().mLeftTreble);
+        // The 6-token reply's token 4 becomes mAntiLost, while every other field keeps what the
+        // first reply gave it.
+        List<Integer> afterAntiLost = Arrays.asList(2, 31, 4, 5, 6, 7, 8, 1, 2, 3, 0);
+        assertEquals(afterAntiLost, headsetValues(data.getHeadsetData()));
 
-        // Any other length is ignored.
+        // Any other length is ignored, shorter or longer.
         data.setHeadsetData(reply("41", "54", "c", "3", "9"));
         // This 5-token reply is dropped, and the mode stays 2.
         assertEquals(2, (int) data.getHeadsetData().mMode);
+        // A 7-token reply is not an anti-lost reply, so mAntiLost stays 0 instead of taking token 4.
+        data.setHeadsetData(reply("41", "54", "2", "13", "1", "0", "0"));
+        assertEquals(0, (int) data.getHeadsetData().mAntiLost);
+        // An 18-token reply is not a full headset reply, so none of its values are taken.
+        data.setHeadsetData(reply("41", "54", "c", "3", "9", "9", "9", "9", "9", "9", "9", "9", "9", "9", "9", "0", "0", "0"));
+        assertEquals(afterAntiLost, headsetValues(data.getHeadsetData()));
     }
 
     @Test
@@ -64,16 +87,19 @@
         // "14" is 20 and "64" is 100.
         data.setHearingData(reply("41", "54", "d", "3", "14", "19", "1e", "23", "28", "2d", "f", "14", "19", "1e", "23", "64", "0", "0"));
         HearingDataContainer hearing = data.getHearingData();
-        assertEquals(Arrays.asList(20, 25, 30, 35, 40, 45, 15, 20, 25, 30, 35, 100), Arrays.asList(hearing.mLeft250hz,
-                hearing.mLeft500hz, hearing.mLeft1khz, hearing.mLeft2khz, hearing.mLeft4khz, hearing.mLeft8khz,
-                hearing.mRight250hz, hearing.mRight500hz, hearing.mRight1khz, hearing.mRight2khz, hearing.mRight4khz,
-                hearing.mRight8khz));
+        List<Integer> expected = Arrays.asList(20, 25, 30, 35, 40, 45, 15, 20, 25, 30, 35, 100);
+        assertEquals(expected, hearingValues(hearing));
         // The parse also stamps the time of day as two-digit hours and minutes.
         assertTrue(hearing.mTimeStr.matches("\\d\\d:\\d\\d"));
 
-        // Too short, so mLeft250hz keeps 20.
+        // Too short, so mLeft250hz keeps 20 and no other value changes either.
         data.setHearingData(reply("41", "54", "d", "3", "50"));
         assertEquals(20, data.getHearingData().mLeft250hz);
+        assertEquals(expected, hearingValues(data.getHearingData()));
+
+        // One token too long, so it is dropped as well rather than read from token 4 on.
+        data.setHearingData(reply("41", "54", "d", "3", "50", "50", "50", "50", "50", "50", "50", "50", "50", "50", "50", "50", "0", "0", "0"));
+        assertEquals(expected, hearingValues(data.getHearingData()));
     }
 
     @Test
